In the withdrawal amount list, a row can get stuck. If the page clears the show flags itself and refreshes the list, tapping the row that was tapped last does nothing, and the user must choose another amount first. That row should be selectable again as soon as its flag is gone, while a repeat tap on a row that is still selected stays ignored.

A tap also rebinds every row in full, though only the selected look changes. It should refresh just that look. Changed texts or labels should appear when the page calls setItemBgChage.

The selection in this adapter lives in two places. The show flag on each config item decides how a row is painted, and mSelectedItem remembers the position of the last tap. The click handler consults only the second one: it does its work when mSelectedItem differs from the tapped position, and otherwise ignores the tap. That is sound only as long as nobody but the click handler touches the flags.

The flags are not private to the adapter, though. They sit on the MyMoneyBean data that is handed in, and setItemBgChage exists precisely so that a page can ask for a repaint from whatever the flags now say. The withdrawal page that registers itself as the listener also calls setItemBgChage, probably after changing the flags itself, for instance to drop the pick when another amount is chosen elsewhere. That use still has to be checked, but the method has little other purpose.

Take four rows where the user taps row 2. mSelectedItem becomes 2 and only row 2 has its flag set. The page then clears all four flags and calls setItemBgChage, so every row is painted gray. The user taps row 2 again. Under the present check 2 is compared with 2, the condition is false, and nothing happens: no flag, no listener call, no red image. Only a tap on another row frees row 2. With the new check the position still matches, but isShow() on row 2 is false, so the tap goes through, the flag is set and the listener hears position 2.

The tempting shortcut is to drop mSelectedItem and skip a tap whenever the row's flag is already set. That changes something a page may lean on. If the data arrives with row 0 already shown, the first tap on row 0 passes today, because mSelectedItem is -1, and the listener is told. A page may learn the chosen amount only through that call. I therefore keep mSelectedItem and skip only when both facts hold: the position matches and the flag is still set. In this example -1 does not equal 0, so the first tap still reaches the listener.

Resetting mSelectedItem to -1 inside setItemBgChage is the other obvious route. It would also free the stuck row, but it would make a repeat tap on a row that is still selected call the listener again after any plain refresh. It would also depend on the page calling that method before the next tap. Reading the flag at the moment of the tap needs neither.

The second weakness is the cost of a tap. After the listener call the handler uses notifyDataSetChanged, which tells RecyclerView that everything may have changed. Every visible row is then bound again in full: both texts are set, the label visibility is decided, and a new click listener is created. Without stable ids the row views also go back through the recycled pool, whose default limit is five per view type, so a list showing more rows than that can end up inflating some of them afresh for one tap.

What a tap really changes is the image and the moneyText colour. RecyclerView has a fitting tool for this: a change notification with a payload, which arrives in the onBindViewHolder overload that takes a payload list. I pull the painting of those two properties into bindSelection, call it from the full bind, and call it alone when the selection payload is present. Any other call goes to the superclass, which forwards to the ordinary two-argument bind. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade.

I considered notifying only the old and the new row. It is the smallest repaint, but it relies on knowing which rows are currently painted red. If a page has cleared a flag without asking for a refresh, the next tap would leave that row red beside the newly picked one, whereas the present full rebind cleans it up. Sending the payload to the whole range keeps that cleanup, and each row costs only an image and a colour.

bindSelection has to be complete for both states. Today the gray image and the normal colour are applied first and then overwritten for a shown row. An if and else that set both properties on each side give the same result without setting anything twice, and a recycled holder cannot keep its highlight. The amount text has color_text_6 in either state, so its colour belongs with the full bind.

Order around the listener matters. The flags are updated first, then the listener is called, then the repaint is requested, and I keep that order. A listener that changes flags during the call is therefore still painted correctly. A listener that changes the number of items is a different matter, since a range notification computed for the old count would disagree with the list. I compare the count after the call and fall back to notifyDataSetChanged when it differs.

One difference remains for callers. If a listener changes a title or an amount without asking for a refresh, the tap used to show it by accident and now will not. Calling setItemBgChage does the full rebind, as it does today, and a full refresh requested during the listener call still covers the later payload. I state this in the comment on that method. The click handler captured in the full bind stays valid, because a selection payload moves no rows.

The three-argument onBindViewHolder and the payload form of notifyItemRangeChanged have to exist in the support library version the project builds against. They have been part of it for a long time, so this is probably settled already, but it is the one build detail worth confirming. The only import needed is java.util.List.

Tests should pin the tap rule first: a tap on row 2, a second tap with the flag still set giving no further listener call, then the flags cleared and a third tap giving one more call with position 2. Another case starts with row 0 shown and expects the first tap on it to be reported. For painting, a bind with the selection payload should change the image and the moneyText colour while leaving a deliberately altered amount text alone, and a bind with an empty payload list should set everything. A listener that adds an item should lead to a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists the withdrawal amounts held in a MyMoneyBean data object and keeps a single pick. The pick
  * is stored as the show flag on each config item rather than in the adapter. A tap clears every
- * flag, sets the tapped one, calls the listener and rebinds all rows; onBindViewHolder then paints
- * each row from its flag. mSelectedItem only filters out repeat taps on the same row. When the
- * account is marked new, the first two rows also show an extra label.
+ * flag, sets the tapped one, calls the listener and has all rows repaint their selected look from
+ * the flags. A repeat tap is skipped only while the row last tapped still has its flag set. When
+ * the account is marked new, the first two rows also show an extra label.
  */
 package io.dcloud.H5A9C1555.code.home.withdrawal.adapter;
 
@@ -15,11 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import io.dcloud.H5A9C1555.R;
 import io.dcloud.H5A9C1555.code.utils.Utils;
 import io.dcloud.H5A9C1555.code.wallet.bean.MyMoneyBean;
 
 public class WithDrawalAdapter extends RecyclerView.Adapter<WithDrawalAdapter.MyViewHolder> {
+    /**
+     * Change payload for rows of which only the selected look has to be painted again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Its getTo_account_config list supplies both the row count and each row's amount, title and
      * show flag.
@@ -27,7 +33,8 @@
     private MyMoneyBean.DataBean moneyData;
     /**
      * Last tapped position. Because it starts at -1, the first tap on any row passes the check in
-     * the click handler, even a tap on a row whose show flag is already set.
+     * selectItem, even a tap on a row whose show flag is already set. The flags can be changed from
+     * outside, so this alone does not tell whether the row is still selected.
      */
     private int mSelectedItem = -1;  //被(选中)点击
     private MyViewHolder holder;
@@ -50,19 +57,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         this.holder = holder;
-        // The default look is applied first so that a recycled holder loses any highlight before
-        // the show flag is checked.
-        holder.imageItem.setImageResource(R.drawable.attribute_gray);
+        // The amount text has the same colour whether the row is shown or not.
         holder.text.setTextColor(Utils.getColor(R.color.color_text_6));
-        holder.moneyText.setTextColor(Utils.getColor(R.color.color_text_6));
         holder.text.setText(moneyData.getTo_account_config().get(position).getMoney());
         holder.moneyText.setText(moneyData.getTo_account_config().get(position).getTitle());
-        // A shown row gets the red image and a dark moneyText colour; the amount text keeps
-        // color_text_6.
-        if (moneyData.getTo_account_config().get(position).isShow()){
-            holder.imageItem.setImageResource(R.drawable.attribute_red);
-            holder.moneyText.setTextColor(Color.parseColor("#1E1E1F"));
-        }
+        bindSelection(holder, position);
         // With is_new equal to 1, rows 0 and 1 show text_show. The GONE branch is needed so that
         // recycled holders do not carry the label to other rows.
         if (moneyData.getIs_new()==1&&(position == 0||position==1)){
@@ -73,21 +72,32 @@
         holder.imageItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Skips the work when the tapped row is already the last one tapped.
-                if (mSelectedItem != position){
-                    mSelectedItem = position;
-                    // Clearing every flag before setting one keeps at most one row shown.
-                    for (int i = 0; i < moneyData.getTo_account_config().size(); i++) {
-                        moneyData.getTo_account_config().get(i).setShow(false);
-                    }
-                    moneyData.getTo_account_config().get(position).setShow(true);
-                    // The listener is called without a null check, so it must be set before the
-                    // first tap.
-                    mOnItemClickListener.onItemClickListener(position);
-                    notifyDataSetChanged();
-                }
+                selectItem(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints the selected look of a row from its show flag. Both states set the image and the
+     * moneyText colour, so a recycled holder carries no highlight over.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (moneyData.getTo_account_config().get(position).isShow()) {
+            holder.imageItem.setImageResource(R.drawable.attribute_red);
+            holder.moneyText.setTextColor(Color.parseColor("#1E1E1F"));
+        } else {
+            holder.imageItem.setImageResource(R.drawable.attribute_gray);
+            holder.moneyText.setTextColor(Utils.getColor(R.color.color_text_6));
+        }
     }
 
     @Override
@@ -95,8 +105,30 @@
         return moneyData.getTo_account_config().size();
     }
 
+    private void selectItem(int position) {
+        // A repeat tap is skipped only while the row still has its flag.
+        if (mSelectedItem == position && moneyData.getTo_account_config().get(position).isShow()) {
+            return;
+        }
+        mSelectedItem = position;
+        int count = getItemCount();
+        // Writing every flag keeps at most one row shown.
+        for (int i = 0; i < count; i++) {
+            moneyData.getTo_account_config().get(i).setShow(i == position);
+        }
+        // The listener is called without a null check, so it must be set before the first tap.
+        mOnItemClickListener.onItemClickListener(position);
+        // The listener may have changed the list; a range of the old size would not fit it then.
+        if (getItemCount() == count) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     /**
-     * Rebinds every row from the current show flags; mSelectedItem is left as it was.
+     * Rebinds every row in full from the current data; mSelectedItem is left as it was. Needed
+     * after texts or flags are changed from outside, since a tap repaints only the selected look.
      */
     public void setItemBgChage() {
         notifyDataSetChanged();
